getIndiId returns more than the indicator ID when the location string carries further fields. "Indicator ID=1234,Indicator Name=CPU" gives "1234,Indicator Name", which cannot match any indicator. It can also take the value of an unrelated field, or give up on a label without a value although another spelling has one.

The ID should come only from the label's own field, which ends at a comma or semicolon (ASCII or full-width), a line break or the next '='. Labels without a value there should be passed over, keeping today's label order. If none has a value, including a blank one, the result should be null.

The present method works in two steps. It finds the position of a label spelling with indexOf, cuts the string there, and then splits the rest on '=' and takes element 1. The split knows only one delimiter, so element 1 is everything between the first and the second '=' after the label. That is right when the indicator ID is the last field in the string, and wrong as soon as another name and value pair follows it.

Take "Indicator ID=1234,Indicator Name=CPU", and assume the earlier spellings in the chain either do not occur in it or match at the same place. The split gives "Indicator ID", "1234,Indicator Name" and "CPU", so the method returns "1234,Indicator Name". The name of the next field is glued to the ID. Nothing fails at that point; the wrong text simply goes out as an indicator ID.

The second weakness is that the '=' need not belong to the label at all. For "Indicator ID: 1234, Name=CPU" the label is found, the first '=' after it is the one behind Name, and the result is "CPU". A null would be honest here, because the string has no indicator ID in the form this method understands. A plausible but unrelated word is worse than no answer.

The third is that finding a label ends the search even when the label carries no value. With "Indicator ID=77, 指标ID" the Chinese spelling is tried before the literal English one, and it matches at the very end. Unless one of the two resource bundle labels has already matched, the split yields a single element, element 1 throws ArrayIndexOutOfBoundsException, and the catch returns null, although 77 is plainly there under another spelling.

All three come from the same cause: the code has no notion of a field. So I introduce one. A field runs from the label to the first comma, semicolon or line break, the label's '=' has to lie inside it, and the value stops at the same delimiters or at a further '='. I express this as one pattern, FIELD_VALUE, applied at the label's position. Under it the first example gives "1234", the second gives null, and the third gives "77".

I include the full-width comma and semicolon because the method already looks for Chinese labels, and a string written with those labels probably uses that punctuation too. The exact separators that alarm sources emit still have to be checked against real location strings. Whitespace is deliberately not a delimiter: "Indicator ID=1234 Name=CPU" gives "1234 Name" today and keeps giving that, since I cannot tell a space inside a value from a space between fields.

The smaller alternative is to keep the split and cut element 1 at the first comma. That repairs the first example only. "Indicator ID: 1234, Name=CPU" would still return "CPU", because the split has already thrown away where the '=' stood relative to the comma. Splitting the whole string into fields up front and comparing names exactly is the other option, but the present lookup matches a label anywhere in the text, for instance behind a prefix, and exact comparison would lose those strings.

I keep the chain of spellings as it is and change only what counts as a hit. Each step asks findLabel for the first occurrence of that spelling which has a value in its own field, and gets -1 otherwise. The -1 checks between the steps therefore still work, the order of precedence stays, and the second bundle label is still read only when the first gives nothing. A table of labels and a loop would be shorter, but it would rewrite lines that are not at fault.

findLabel has to look past the first occurrence. In "Name=Indicator ID, Indicator ID=12" the label text appears first as the value of another field. Today this happens to give "12", because the split ignores the comma and reaches the next '='. With the stricter field rule the first occurrence has no value, so without a second look the result would turn into null. Searching on from the next character keeps "12". The loop also needs a bound: indexOf finds an empty string at every position, so an empty bundle text would otherwise never let the search end.

Blank values need a decision. Today "Indicator ID= " returns an empty string, while "Indicator ID=" returns null, because split drops trailing empty elements. The pattern demands a first character that is neither whitespace nor a delimiter, so both become null and the search moves on to the other spellings. Callers already have to live with null, since that is the answer when no label is found: the alarm jump code passes the result straight to setIndicatorId. An empty ID is of no more use to it than a missing one.

One consequence of treating line breaks as delimiters is that a value written on the line after the '=' is no longer read. Today trim would strip the break and return it. I accept that, because skipping the break would make "Indicator ID=" followed by a line "Name=CPU" return "Name", which is exactly the kind of mistake I want to remove.

The try block goes away with the array access it protects. The exception trace was the only sign in the log that a label had no value, so I put a plain trace with the label text in findLabel instead. The existing success trace keeps its wording, though it now shows the trimmed ID. The class comment and the comments on precedence and on the null return all describe a label merely being found, so they have to speak of a label with a value.

Tests should pin "Indicator ID = 1234" giving "1234" as before, and the three strings above giving "1234", null and "77". Beyond those I want one case each for the semicolon, the full-width comma and a line break as field ends, the repeated label giving "12", the blank value giving null, and a string in which two spellings both have values, so that the order of precedence is held in place. The bundle labels need either a loaded bundle or strings that do not depend on their text.

@@ -1,90 +1,115 @@
 /*
  * Holds one resource ID and indicator ID pair that ResourceInfoController reads when building its
  * request. It also parses an indicator ID out of a location string. getIndiId looks for several
- * label spellings in a fixed order, then returns the trimmed text after the first '=' that follows
- * the label.
+ * label spellings in a fixed order, then returns the trimmed value of the first one that has a
+ * value in its own field.
  */
 package com.huawei.pms.faulttopmsjump.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.huawei.pmsutility.common.util.PerfResourceMgr;
 import com.swimap.iview.util.DebugTracer;
 
 public class ResIdIndiId 
 {
+    /**
+     * Matches from a label to the end of its value. A comma, a semicolon (ASCII or full-width) or a
+     * line break ends the field, and so does a second '='. Group 1 is the value, never blank.
+     */
+    private static final Pattern FIELD_VALUE =
+        Pattern.compile("[^=,;，；\r\n]*=[ \t]*([^=,;，；\\s][^=,;，；\r\n]*)");
+
     private String m_IndicatorId = null;
     private String m_ResourceId = null;
 
     /**
      * To get IndiId from location parameter
      * @param astrLocationParam location parameter
-     * @return IndiId
+     * @return IndiId, or null if no known label has a value in its own field
      */
     public static String getIndiId(String astrLocationParam)
     {
 
-        String[] locationStringArray = null;
-        String indiNameAndId = null;
         // The first two labels tried come from the resource bundle; the rest are literals.
         String strIndiID = PerfResourceMgr.getInstance().getResString("INDI_ID_EN");
 
-        // The first spelling found wins, so a label earlier in this chain takes precedence over a
-        // later one that also occurs in the string.
-        int iIndex = astrLocationParam.indexOf(strIndiID);
+        // The first spelling with a value wins, so a label earlier in this chain takes precedence
+        // over a later one that also has a value. A label without a value is passed over.
+        int iIndex = findLabel(astrLocationParam, strIndiID);
 
         if(-1 == iIndex)
         {
             strIndiID = PerfResourceMgr.getInstance().getResString("INDI_ID_WID_SPACE_EN");
-            iIndex = astrLocationParam.indexOf(strIndiID);
+            iIndex = findLabel(astrLocationParam, strIndiID);
         }
 
         if(-1 == iIndex)
         {
             strIndiID = "指标ID";
-            iIndex = astrLocationParam.indexOf(strIndiID);
+            iIndex = findLabel(astrLocationParam, strIndiID);
         }
 
         if(-1 == iIndex)
         {
             strIndiID = "指标 ID";
-            iIndex = astrLocationParam.indexOf(strIndiID);
+            iIndex = findLabel(astrLocationParam, strIndiID);
         }
 
         if(-1==iIndex)
         {
-            iIndex = astrLocationParam.indexOf("Indicator ID");
+            iIndex = findLabel(astrLocationParam, "Indicator ID");
         }
 
         if(-1==iIndex)
         {
-            iIndex = astrLocationParam.indexOf("IndicatorID");
+            iIndex = findLabel(astrLocationParam, "IndicatorID");
         }
 
-        // None of the six label spellings was found.
+        // None of the six label spellings has a value.
         if(-1==iIndex)
         {
             return null;
         }
 
-        // Cuts off everything before the label, so an '=' that appears earlier in the string
-        // cannot be picked up.
-        astrLocationParam = astrLocationParam.substring(iIndex);
+        String strValue = readValue(astrLocationParam, iIndex);
+        DebugTracer.trace(1, "ResIdIndiId", "Indicator = Indicator Id = " + strValue, "");
+        return strValue;
+    }
 
-        try 
+    /**
+     * To find the first occurrence of a label that has a value in its own field
+     * @param astrLocationParam location parameter
+     * @param strLabel label spelling
+     * @return index of the label, or -1 if no occurrence has a value
+     */
+    private static int findLabel(String astrLocationParam, String strLabel)
+    {
+        int iIndex = astrLocationParam.indexOf(strLabel);
+
+        while(-1 != iIndex && null == readValue(astrLocationParam, iIndex))
         {
-            // Takes the text between the first and second '=' after the label; "Indicator ID =
-            // 1234" gives "1234". With no '=', or only a trailing one, split gives a single
-            // element, element 1 throws, and the catch returns null.
-            locationStringArray = astrLocationParam.split("=");            
-            DebugTracer.trace(1, "ResIdIndiId", "Indicator = Indicator Id = " +  locationStringArray[1], "");
-            indiNameAndId = locationStringArray[1];
-            return indiNameAndId.trim();
-        } 
-        catch(ArrayIndexOutOfBoundsException ex) 
-        {
-            DebugTracer.trace(ex);
-            return null;
+            DebugTracer.trace(1, "ResIdIndiId", "No value after label " + strLabel, "");
+            // The bound ends the search for an empty label, which indexOf finds everywhere.
+            iIndex = iIndex < astrLocationParam.length()
+                ? astrLocationParam.indexOf(strLabel, iIndex + 1) : -1;
         }
 
+        return iIndex;
+    }
+
+    /**
+     * To read the value of the field whose label starts at the given index
+     * @param astrLocationParam location parameter
+     * @param iLabelIndex index of the label
+     * @return trimmed value, or null if the field has none
+     */
+    private static String readValue(String astrLocationParam, int iLabelIndex)
+    {
+        // Starts at the label, so an '=' that appears earlier in the string cannot be picked up.
+        Matcher matcher = FIELD_VALUE.matcher(astrLocationParam.substring(iLabelIndex));
+        return matcher.lookingAt() ? matcher.group(1).trim() : null;
     }
 
     /**
